The recent-words list can only be read whole or cut to the newest N entries. A history screen that lets the user type part of a word has to fetch a capped list and filter it in memory. Matches older than the cap are then silently missed. Please add a way to search a dictionary's recent words by text:
- Matching is case-insensitive for plain letters.
- Words that begin with the text are listed before words that merely contain it.
- The result is still limited to a given count.
- Characters such as % or _ in the typed text must match themselves.

Today the recent-word reads go through one private helper, loadRecentWords(language, limit). It picks recent_es or recent_se from the dictionary name and joins that table with word on w.id = r.word_id. It always orders by r.id DESC. When limit is non-null it appends LIMIT ? and binds the limit string. getRecentWords passes String.valueOf(limit) and getWordList passes null. Neither path can narrow the rows by what the word says. The only choice a caller has is how many of the newest rows to take.

That is a gap for any screen that searches its history. HistorySearchWordActivity asks getRecentWords for 100 rows, and MainActivity asks for 20. If either of them filters on what the user types, it can only look inside those rows. Suppose the recent table holds, newest first, "cab", "about", "table", "dog", and the user types "Ab" on a screen that fetched only 2 rows. Today that screen gets "cab" and "about" and filters those two. It never sees "table", even though it matches. The filtering has to move into the query, where the limit is applied after the match and not before it.

I want a new public method on the class. It takes the dictionary name, the search text, a limit and the usual ResultCallback<ArrayList<Word>>. It reports synchronously on the calling thread like the other local methods. It hands the trimmed text to loadRecentWords, which gains a filter parameter between language and limit. getRecentWords and getWordList pass null for the filter. They must then build exactly the SQL they build today: "... ON w.id = r.word_id ORDER BY r.id DESC", plus " LIMIT ?" with the limit bound when there is one. For getRecentWords with 10, the statement stays "... ORDER BY r.id DESC LIMIT ?" with {"10"}. For getWordList the statement has no LIMIT and the argument array is null, as the old rawQuery(query, null) had it. Nothing a current caller receives changes.

Only w.word can be matched. The SELECT list pulls spelling, bre, ame, code and type, and the header comment says the stored columns are decrypted after reading. As far as I can tell the row loop reads word as stored and runs the others through CipherUtils.decrypt. So only the word column holds plain text that SQL can compare. Matching the enciphered columns would mean loading every row and decrypting it in Java, which is what this change is meant to avoid. Words are what the user types, so matching w.word is also the useful behaviour.

For the match itself I use LIKE with a bound pattern rather than building the text into the SQL. The existing comment points out that a table name cannot be a parameter, so the table is chosen from two fixed names. A pattern can be a parameter, and it should be one. I extend that comment to say the filter is bound like the limit. SQLite's LIKE ignores case for ASCII letters by default. That gives "Ab" matching "about" and "cab" without lower-casing anything on either side. Letters outside ASCII compare exactly, and I note that limit in the method comment.

Typed text can contain % or _, which LIKE treats as wildcards. Without care, "a_b" would match "axb" and a lone "%" would match every row. I add a small private static escapeLike helper. It puts a backslash before \, % and _, and both LIKE clauses carry ESCAPE '\'. In Java source that is written as ESCAPE '\\', so SQLite receives a single backslash, which is a valid one-character escape. Escaping the backslash itself matters too. Otherwise a trailing backslash in the text would escape the % appended after it, so the pattern would look for a literal percent sign instead.

For ranking I add a second clause to ORDER BY: CASE WHEN w.word LIKE ? ESCAPE '\' THEN 0 ELSE 1 END, then r.id DESC. The first placeholder in the statement gets "%" + escaped + "%" for the WHERE. The second gets escaped + "%" for the prefix test. The LIMIT placeholder, when present, comes last. The arguments go into an ArrayList in that same order, and a comment records the order. If the three were ever built separately they could easily get out of step. Binding a parameter inside ORDER BY is fine in SQLite, since it is just an expression.

I considered a different design: call the existing unfiltered loadRecentWords and filter the Word list in Java. It would keep the SQL untouched. But for the limit it must either read every row or return too few matches. It also decrypts five columns for rows that are then thrown away. Two separate queries, one for prefix and one for contains, would need de-duplication and a merged limit. The single CASE ordering does all of that in one pass.

Null or blank text has to be decided. I trim the text, so " ab " searches "ab". If nothing is left, or the text was null, the filter becomes null. The search then returns exactly what getRecentWords would for the same limit. A screen can call the search method on every keystroke, including an empty box, and get the ordinary history back when the box is cleared. I document this in the method comment.

The limit is passed as String.valueOf(limit), the same as getRecentWords. Whatever SQLite does with zero or negative values stays the same between the two methods. I don't add my own clamping, because that would make search and plain history disagree for the same number. The table choice stays the exact "english-longman" comparison used everywhere else in the class. As in loadRecentWords today, language still must not be null.

The query string now comes from a StringBuilder instead of string concatenation. The rawQuery call changes to pass args.toArray(new String[0]), or null when the list is empty. The empty-list case only occurs for getWordList, and it keeps that path identical to the old rawQuery(query, null). The rest of the helper is unchanged: moveToFirst, the isAfterLast loop, decrypting and building Word objects, and closing the cursor. An empty match simply gives an empty list, as the existing comment about an empty join already says.

Worked through with the earlier example, searching "Ab" with limit 2 on the history "cab", "about", "table", "dog" (newest first): the WHERE keeps cab, about and table. The CASE puts about in group 0 and the other two in group 1, in newest order. The result is about, cab, and table follows if the limit allows. Searching "a_b" where the history holds "a_b" and "axb" returns only "a_b", because the pattern becomes "%a\_b%". Searching "%" returns only words containing a percent sign, not the whole table.

Beyond this method and its helper, the file-level comment and the class javadoc get a mention of searching recent words so they stay accurate. No stored table, column or server call is touched.

A test in the style of ListScreensTest, which already adds recent words through addRecentWord("english-longman", …), should pin several cases down:
- Prefix matches sort ahead of contains matches, with newest first inside each group.
- The limit applies after filtering, so an older match still appears when newer non-matching rows exist.
- Case is ignored for ASCII letters.
- %, _ and a backslash in the text match only literally.
- Blank or null text gives the same list as getRecentWords for the same limit.
- getRecentWords and getWordList keep their current results.

@@ -1,6 +1,7 @@
 /*
  * Mixes local SQLite work with one network call. The local methods use the inherited repo.
- * Recent-word reads join word with the dictionary's recent table and decrypt the stored columns.
+ * Recent-word reads join word with the dictionary's recent table and decrypt the stored columns,
+ * optionally keeping only words that contain a search text.
  * Adds and resets pick a table by dictionary name, and insert fills content for a word not yet
  * stored. These run synchronously and report on the calling thread. getHomeContent instead queues
  * a Volley GET that carries the saved access token, and it reports later through Volley's
@@ -33,8 +34,8 @@
 import org.json.JSONObject;
 
 /**
- * Recent words, favourites/history resets, saved records and offline content of the word table,
- * and the home page (word of the day) from the app server.
+ * Recent words and searches within them, favourites/history resets, saved records and offline
+ * content of the word table, and the home page (word of the day) from the app server.
  */
 public class DictionaryDatabase extends Interator {
 
@@ -62,7 +63,7 @@
     public void getRecentWords(String language, int limit, ResultCallback<ArrayList<Word>> callback) {
         // The limit is turned into a string and bound to the LIMIT placeholder. For example, 10
         // gives LIMIT ? with "10".
-        callback.onResult(loadRecentWords(language, String.valueOf(limit)));
+        callback.onResult(loadRecentWords(language, null, String.valueOf(limit)));
     }
 
     /**
@@ -70,18 +71,51 @@
      */
     public void getWordList(String language, ResultCallback<ArrayList<Word>> callback) {
         // A null limit drops the LIMIT clause, so every joined row is read.
-        callback.onResult(loadRecentWords(language, null));
-    }
-
-    private ArrayList<Word> loadRecentWords(String language, String limit) {
+        callback.onResult(loadRecentWords(language, null, null));
+    }
+
+    /**
+     * Up to limit recent words of the dictionary whose word contains text, ignoring case for
+     * ASCII letters. Words that start with text come first, then the other matches, each group
+     * newest first. A null or blank text gives the same list as getRecentWords.
+     */
+    public void searchRecentWords(String language, String text, int limit,
+                                  ResultCallback<ArrayList<Word>> callback) {
+        // Surrounding spaces are dropped, so " ab " searches for "ab". %, _ and \ in the text
+        // match only themselves.
+        String filter = text == null ? "" : text.trim();
+        callback.onResult(loadRecentWords(language, filter.isEmpty() ? null : filter, String.valueOf(limit)));
+    }
+
+    private ArrayList<Word> loadRecentWords(String language, String filter, String limit) {
         ArrayList<Word> list = new ArrayList<>();
         // A table name cannot be a bound parameter, so it is picked from two fixed names. The
-        // language string itself never reaches the SQL.
+        // language string itself never reaches the SQL, and the filter is bound like the limit.
         String table = language.equals("english-longman") ? "recent_es" : "recent_se";
-        String query = "SELECT w.id,w.word,w.spelling,w.bre,w.ame,w.status,w.code,w.type FROM word w JOIN " + table
-                + " r ON w.id = r.word_id ORDER BY r.id DESC";
+        StringBuilder query = new StringBuilder(
+                "SELECT w.id,w.word,w.spelling,w.bre,w.ame,w.status,w.code,w.type FROM word w JOIN ")
+                .append(table).append(" r ON w.id = r.word_id");
+        // Arguments follow the order of the placeholders: contains pattern, prefix pattern, limit.
+        ArrayList<String> args = new ArrayList<>();
+        if (filter == null) {
+            query.append(" ORDER BY r.id DESC");
+        } else {
+            // Only w.word is matched: it is kept in plain text, while the other text columns are
+            // enciphered and cannot be compared in SQL. LIKE ignores case for ASCII letters only.
+            String escaped = escapeLike(filter);
+            query.append(" WHERE w.word LIKE ? ESCAPE '\\'");
+            args.add("%" + escaped + "%");
+            // Prefix matches sort before other matches; within each group the newest comes first.
+            query.append(" ORDER BY CASE WHEN w.word LIKE ? ESCAPE '\\' THEN 0 ELSE 1 END, r.id DESC");
+            args.add(escaped + "%");
+        }
+        if (limit != null) {
+            query.append(" LIMIT ?");
+            args.add(limit);
+        }
         SQLiteDatabase db = repo.getWritableDatabase();
-        Cursor cursor = limit == null ? db.rawQuery(query, null) : db.rawQuery(query + " LIMIT ?", new String[]{limit});
+        // With no filter and no limit there is nothing to bind, as for getWordList.
+        Cursor cursor = db.rawQuery(query.toString(), args.isEmpty() ? null : args.toArray(new String[0]));
         // An empty join leaves isAfterLast true after moveToFirst, so an empty list is returned.
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
@@ -107,6 +141,22 @@
         }
         cursor.close();
         return list;
+    }
+
+    /**
+     * Puts a backslash before \, % and _ so that a LIKE with ESCAPE '\' matches them literally.
+     * For example, a_b becomes a\_b.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                out.append('\\');
+            }
+            out.append(c);
+        }
+        return out.toString();
     }
 
     /**
